When a stored weather row for a location is older than the refresh threshold, the repository tries the network again. If that request fails, the caller gets only the failure, even though a reading from a few minutes ago is still in the local database. A brief loss of connectivity therefore blanks the weather display.

The repository should refetch stale data as it does today. If the refetch fails and the stored reading is not too old, it should return that stored reading instead of the error. Readings older than a few hours should not be served this way.

Today `getWeather` has three branches. If there is no row for the coordinates, it fetches and the `SaveWeatherFunction` callback inserts the result. If the row is stale, it fetches and `UpdateWeatherFunction` overwrites it. If the row is fresh, the mapper turns it into a `CurrentWeather` and it is returned in an `EitherRight`. The first two branches end in `fetchFromApi`, and whatever `executeAndMap` produces is passed to the caller unchanged.

The weak spot is the stale branch. There the code already has a perfectly usable `weatherFromDb` in hand, but it drops it as soon as it chooses the update callback. If the call fails, the failure goes out to the caller. A row that is sixteen minutes old is thrown away for the sake of one that could not be fetched. The fresh-row branch shows that the repository is meant to serve from the database, so serving slightly older data when the alternative is nothing fits its purpose.

The fallback must not be unlimited. A reading from the day before is worse than an honest error, because the user would believe it. I am adding a second age limit, `MAX_FALLBACK_AGE_MILLIS`, set to six hours (`6L * 60 * 60 * 1000`, which is 21,600,000 ms). A stale row whose age is at or below that limit may stand in for a failed fetch. An older row may not, and then the failure goes out as it does today. I declare it as a long because it is compared with timestamp arithmetic, although the value would fit in an int. The existing 15 minute constant stays as it is.

To keep the two limits consistent, I am factoring the age calculation into a small `ageMillis` helper. Both `isStale` and the new `isUsableFallback` use it. The current `isStale` tests `now - 900000 > stored`. Rewritten as `now - stored > FORCE_REFRESH_THRESHOLD_MILLIS`, it is the same comparison moved across the inequality. The example in the existing comment still holds: with now = 1000000, a stored 99999 gives an age of 900001, which is stale, and a stored 100000 gives exactly 900000, which is not greater than the threshold and so is still fresh. I am keeping that comment.

Both checks take a `nowMillis` argument instead of reading the clock themselves. `getWeather` reads the clock once, before deciding whether the row is stale. The fallback decision then uses the same instant. Measured from that instant, the fallback age ignores however long the failed request took. A timeout of some seconds is negligible next to a six hour limit, and a single reading rules out the odd case where the two checks disagree about the same row because the clock moved between them.

The choice between the fetch result and the stored row happens in a new private method, `fallBackToStored`. If the fetched `Either` is an `EitherRight`, or the stored row is too old, it returns the fetched value untouched. Otherwise it maps the stored row and wraps it in a new `EitherRight`, as the fresh branch does. I test success with `instanceof EitherRight` because that is the only `Either` type this class already builds and names. Any non-Right value is probably a failure from `executeAndMap`, and the `fetchFromApi` comment says as much.

I considered putting the fallback inside `FetchWeatherFunction` or the update callback, but those only run on success. They never see the failure, so they cannot replace it. `getWeather` is the only place that holds both the stored row and the result, so the decision belongs there. I also considered extending the fallback to the missing-row branch, but there is nothing stored to return, so that branch keeps returning whatever the fetch gives.

Restructuring `getWeather` with early returns makes the flow clearer than the shared `callback` variable did. Missing row: fetch with `SaveWeatherFunction` and return the result. Fresh row: map and return. Stale row: fetch with `UpdateWeatherFunction`, then pass the result through `fallBackToStored`. The callback classes and the static accessors they use (`stampResponse`, `getDatabase`, `getMapper`) are unchanged, so the save and update paths behave exactly as before when a fetch succeeds.

A subtle point is whether the stored row is still intact when the fallback uses it. `applyLocationAndTimestamp` mutates the freshly fetched response, not `weatherFromDb`, and the update callback probably runs only on success. So on failure the object in hand is still the one read at the start. I note this in a comment so that nobody later reorders things in a way that would map a half-updated object.

Here is a worked example with a stale row whose age is 1,000,000 ms and an API call that fails. Under the present lines, `isStale` is true, the update callback is chosen, and the failure `Either` is returned. Under the new lines, the row is still stale, so the fetch still happens. After it fails, `isUsableFallback` finds 1,000,000 ≤ 21,600,000 and the caller receives an `EitherRight` holding the mapped stored row. With a row aged 30,000,000 ms and the same failure, both versions return the failure, because 30,000,000 exceeds the fallback limit. A row aged 900,000 ms is fresh in both versions and is served without a network call.

Callers notice exactly one difference: a stale row younger than six hours now yields a Right instead of the failure when the refetch fails. Nothing lets them tell served-stale from freshly fetched. That matches how the fresh branch already serves database data without marking it. I am updating the class and `fetchFromApi` comments to describe the fallback, so they no longer imply that every failure reaches the caller.

Tests should cover each case. A stale row of about twenty minutes with a failing API should give a Right equal to the mapped row, with no insert or update on the DAO. A row older than six hours with a failing API should give the original failure. A row at exactly the six hour limit should still be served, which pins down the inclusive bound. A stale row with a successful fetch should give the fetched Right and one update. A missing row with a failing API should give the failure and no insert. The existing freshness boundary at 900,000 ms should be rechecked, because `isStale` is being rewritten.

@@ -18,7 +18,8 @@
 
 /**
  * Implementation of the {@link WeatherRepository} interface that keeps fetched weather in a local
- * database.
+ * database. When a stored row is stale and refetching it fails, the stored row is served instead of
+ * the failure as long as it is no older than {@link #MAX_FALLBACK_AGE_MILLIS}.
  */
 public final class WeatherRepositoryImpl implements WeatherRepository {
 
@@ -26,6 +27,12 @@
      * Age after which a stored weather response is fetched again.
      */
     private static final int FORCE_REFRESH_THRESHOLD_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Largest age at which a stale stored response may still be served in place of a failed fetch.
+     * Older rows are not served, and the failure is returned instead.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 6L * 60 * 60 * 1000;
 
     private final WeatherLocalDatabase database;
     private final WeatherApi api;
@@ -74,7 +81,8 @@
 
     /**
      * On success, FetchWeatherFunction persists the response through the callback and returns a
-     * Right. Any other Either comes from executeAndMap.
+     * Right. Any other Either comes from executeAndMap. Such a failure is returned unchanged here;
+     * getWeather decides whether stored weather replaces it.
      */
     private @NonNull Either fetchFromApi(@NonNull final LocationParams params, final @NonNull Function1<OpenWeatherCurrentResponse, Unit> callback) {
         // The third request argument keeps its default value.
@@ -84,10 +92,33 @@
                 new FetchWeatherFunction(callback, this));
     }
 
-    private boolean isStale(@NonNull OpenWeatherCurrentResponse weatherResponse) {
+    private long ageMillis(@NonNull OpenWeatherCurrentResponse weatherResponse, long nowMillis) {
+        return nowMillis - weatherResponse.getRequestTimeStampMillis();
+    }
+
+    private boolean isStale(@NonNull OpenWeatherCurrentResponse weatherResponse, long nowMillis) {
         // A row is stale when it is more than 900000 ms old. With now = 1000000, a stored time of
         // 99999 is stale and 100000 is still fresh.
-        return System.currentTimeMillis() - FORCE_REFRESH_THRESHOLD_MILLIS > weatherResponse.getRequestTimeStampMillis();
+        return ageMillis(weatherResponse, nowMillis) > FORCE_REFRESH_THRESHOLD_MILLIS;
+    }
+
+    private boolean isUsableFallback(@NonNull OpenWeatherCurrentResponse weatherResponse, long nowMillis) {
+        // A row exactly MAX_FALLBACK_AGE_MILLIS old may still be served.
+        return ageMillis(weatherResponse, nowMillis) <= MAX_FALLBACK_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the fetch result, unless it is a failure and the stored row is young enough to stand
+     * in for it. In that case the stored row is mapped and returned as a Right.
+     */
+    private @NonNull Either fallBackToStored(@NonNull Either fetched, @NonNull OpenWeatherCurrentResponse storedWeather, long nowMillis) {
+        if (fetched instanceof EitherRight || !isUsableFallback(storedWeather, nowMillis)) {
+            return fetched;
+        }
+        // The update callback only runs on success, and stamping mutates the fetched response, so
+        // storedWeather still holds the data read before the fetch.
+        CurrentWeather currentWeather = this.mapper.map(storedWeather);
+        return new EitherRight(currentWeather);
     }
 
     @Override
@@ -95,22 +126,24 @@
         // The lookup uses the exact coordinates from params.
         OpenWeatherCurrentResponse weatherFromDb = database.weatherDao().findByLatLng(params.getLatLng());
 
-        Function1<OpenWeatherCurrentResponse, Unit> callback;
+        // No stored row, so fetch and then insert. A failed fetch has nothing to fall back to.
+        if (weatherFromDb == null) {
+            return fetchFromApi(params, new SaveWeatherFunction(this, params));
+        }
 
-        // No stored row, so fetch and then insert.
-        if (weatherFromDb == null) {
-            callback = new SaveWeatherFunction(this, params);
+        // One reading of the clock decides both staleness and whether the row may stand in for a
+        // failed fetch.
+        long nowMillis = System.currentTimeMillis();
 
-        } else if (isStale(weatherFromDb)) {
-            // The stored row is too old, so fetch and then overwrite it.
-            callback = new UpdateWeatherFunction(this, params);
-
-        } else {
+        if (!isStale(weatherFromDb, nowMillis)) {
             // The row is fresh, so it is served from the database without a network call.
             CurrentWeather currentWeather = this.mapper.map(weatherFromDb);
             return new EitherRight(currentWeather);
         }
 
-        return fetchFromApi(params, callback);
+        // The stored row is too old, so fetch and then overwrite it. If the fetch fails, the stored
+        // row is served when it is still within the fallback age.
+        Either fetched = fetchFromApi(params, new UpdateWeatherFunction(this, params));
+        return fallBackToStored(fetched, weatherFromDb, nowMillis);
     }
 }
